The Rotate menu can only turn creatures in steps of 45 degrees or point them at one of eight compass headings. Anything in between, such as a creature facing 30 degrees along a slanted wall, cannot be reached from it. Let the user type a whole number of degrees, either as a turn relative to the current facing or as an absolute heading. Negative values and values beyond a full circle should work. Cancelling must leave the creatures alone, and unreadable input should be explained and asked for again. Existing entries, their order and hotkeys stay as they are.

The menu offers two ways to rotate today. The relative entries go through app.rotateCreatures with +45 or -45, and the absolute ones go through app.setCreatureRotation with a value of 45*c, where c is the index into the eight compass labels. Every angle that can leave this menu is therefore a multiple of 45. Since a relative step is also 45, repeating it never gets a creature off that grid once it is on it.

The limit comes from the menu and not from the calls behind it. Both calls take the angle as an argument, and the triggers simply fix that argument when they are constructed. So the need is for entries that learn the angle when they are chosen. I want one for each meaning, because "turn by 30" and "face 30" are different requests and the menu already keeps them apart.

The obvious alternative is a longer list of fixed entries, for example sixteen headings at 22.5 degrees. That makes the menu harder to scan, still leaves most angles out, and does not fit the whole-number degrees used here. Extending the deltas array is no better, because its comment ties each label to its index times 45. A prompt covers every whole degree with two items and leaves that array and its comment true.

I place the relative prompt directly after the counter-clockwise entry, before the separator, and the absolute prompt after the loop that adds the compass headings. Each one then sits at the end of the group it belongs to, and nothing that exists moves. Neither gets a hotkey. They open a dialog anyway, and choosing a free keystroke would mean checking the shared hotkey definitions, which is a separate decision.

The two entries differ only in what they do with the number, so the asking belongs in one shared base trigger, CreatureTrigger_RotatePrompted. It prompts, parses, and hands a number to applyDegrees, which each subclass implements. I don't build on CreatureTrigger_RotateAbstract, since that class stores a final _delta at construction, and here the value is not known until the user answers. The shared base makes the same assignMaxTargetsToCeiling call as the other rotate triggers, so the new entries should accept as many targets as those do.

Input needs some care. The dialog returns null on cancel, and in that case neither app method is called. Otherwise I trim the text and parse it as an int. If that fails, the loop asks again with a message quoting what was typed, and the typed text stays in the field so that a slip can be corrected in place. "abc", "12.5", an empty field and a number too large for an int all take that path, which is why the message says the text cannot be read as a whole number of degrees and does not guess at the reason.

Angles outside a single circle are legitimate, so I reduce them instead of rejecting them. The remainder by FULL_CIRCLE keeps the sign in Java, which suits the relative entry: -30 stays -30 and means counter-clockwise, in line with the -45 used for that direction now. A remainder of 0 means the creature ends where it began, so the relative entry then makes no call at all. For a heading, a negative remainder is no good, because the compass entries only ever send 0 to 315. There I add FULL_CIRCLE and take the remainder again, which always lands between 0 and 359.

Two inputs make this concrete. To face 30 today, the nearest choices are N, which sends 0, and NE, which sends 45; with the heading prompt, typing 30 sends exactly 30 to setCreatureRotation. Typing -90 parses to -90, becomes 270 after the adjustment, and so matches what the W entry sends, since its index is 6. In the relative prompt, 405 reduces to 45, the same turn as one clockwise step, and 360 reduces to 0 and does nothing.

People often rotate several creatures by the same odd angle one after another, so each trigger remembers its last accepted entry and offers it next time. Only accepted text is remembered. If somebody types rubbish and then cancels, the next prompt does not start from the rubbish. The memory lives in the trigger instance, so it lasts as long as the menu does and is not saved anywhere.

For the dialog's parent I use the currently active window from KeyboardFocusManager. Passing null would tie the dialog to no window of the application, and it could open on the wrong monitor. I don't know of an accessor on AbstractApp for a main frame and would rather not assume one. If no window is active the manager returns null, which JOptionPane accepts, so that case merely falls back to the default placement.

The judge's menu and the player's menu both obtain this submenu through buildMenu_Rotate, so both gain the two entries without any change on their side. Two things remain to be checked outside this code. One is that whatever draws, stores or transmits a rotation copes with angles that are not multiples of 45; the int parameter suggests it probably does. The other is whether a targeted creature can leave play while the dialog is open, and whether the app methods tolerate that. The opening comment also needs a sentence on the new entries, since it describes what the menu contains.

A test should pin the numbers that reach the app. For headings, 30, -90, 360 and 405 should give 30, 270, 0 and 45. For turns, -30 should give -30, 405 should give 45, and 360 should produce no call. Cancelling should produce no call in either entry. The dialog makes this awkward to automate, so a manual pass through both menus is also sensible, including a bad entry followed by a good one and a second use that offers the previous value.

@@ -2,9 +2,10 @@
  * Builds a Swing "Rotate" submenu of triggers that act on the targeted creatures. Two relative
  * entries turn them by 45 degrees through app.rotateCreatures: clockwise uses +45 and
  * counter-clockwise uses -45, and each has a hotkey and an accelerator character. Eight absolute
- * entries set a fixed compass heading through app.setCreatureRotation. buildMenu_Rotate creates
- * the instance, fills it with initialize, registers it as a listener on the parent menu, and then
- * returns the JMenu.
+ * entries set a fixed compass heading through app.setCreatureRotation. Two more entries first ask
+ * the user for a whole number of degrees: one turns the creatures by that angle, the other sets it
+ * as their heading. buildMenu_Rotate creates the instance, fills it with initialize, registers it
+ * as a listener on the parent menu, and then returns the JMenu.
  */
 package com.calsatro.d20.common.creature.menu;
 
@@ -12,10 +13,16 @@
 import com.calsatro.d20.common.CommonHotKeys;
 import com.calsatro.d20.common.game.AbstractCreatureInPlay;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
+
 import javax.swing.JMenu;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 public class Menu_Creature_Rotate extends Menu_Creature_Abstract {
+	private static final int FULL_CIRCLE = 360;
+
 	/**
 	 * Only initialize fills this, so it stays null until buildMenu_Rotate has run that step.
 	 */
@@ -34,6 +41,7 @@
 		_menu = new JMenu("Rotate");
 		_menu.add(addTrigger(new CreatureTrigger_RotateClockwise(app)));
 		_menu.add(addTrigger(new CreatureTrigger_RotateCounterclockwise(app)));
+		_menu.add(addTrigger(new CreatureTrigger_RotateByAngle(app)));
 		_menu.addSeparator();
 		// Each label's angle is its array index times 45, so N is 0, E (c=2) is 90 and NW (c=7) is
 		// 315; the list must stay in clockwise order starting from N.
@@ -41,6 +49,7 @@
 		for(int c=0; c<deltas.length; c++) {
 			_menu.add(addTrigger(new CreatureTrigger_Rotate(app, deltas[c], 45*c)));
 		}
+		_menu.add(addTrigger(new CreatureTrigger_RotateToHeading(app)));
 	}
 
 	private static class CreatureTrigger_Rotate extends CreatureTrigger_Abstract {
@@ -59,6 +68,18 @@
 		}
 	}
 
+	private static class CreatureTrigger_RotateToHeading extends CreatureTrigger_RotatePrompted {
+		private CreatureTrigger_RotateToHeading(AbstractApp app) {
+			super(app, "to heading...", "Heading in degrees, clockwise from N (N is 0, E is 90):");
+		}
+
+		@Override
+		protected void applyDegrees(AbstractApp app, AbstractCreatureInPlay[] targetedCreatures, int degrees) {
+			// A negative entry names the same heading measured the other way, so -90 becomes 270.
+			app.setCreatureRotation(targetedCreatures, (degrees + FULL_CIRCLE) % FULL_CIRCLE);
+		}
+	}
+
 	private static class CreatureTrigger_RotateAbstract extends CreatureTrigger_Abstract {
 		private final int _delta;
 
@@ -74,6 +95,56 @@
 			app.rotateCreatures(targetedCreatures, _delta);
 		}
 
+	}
+
+	private static class CreatureTrigger_RotateByAngle extends CreatureTrigger_RotatePrompted {
+		private CreatureTrigger_RotateByAngle(AbstractApp app) {
+			super(app, "by angle...", "Degrees to turn (positive is clockwise, negative is counter-clockwise):");
+		}
+
+		@Override
+		protected void applyDegrees(AbstractApp app, AbstractCreatureInPlay[] targetedCreatures, int degrees) {
+			if(degrees != 0) {
+				app.rotateCreatures(targetedCreatures, degrees);
+			}
+		}
+	}
+
+	/**
+	 * Asks for the angle each time it is triggered. Cancelling the dialog leaves the creatures alone.
+	 */
+	private static abstract class CreatureTrigger_RotatePrompted extends CreatureTrigger_Abstract {
+		private final String _question;
+		/** The last accepted entry, offered again by the next prompt; null until there is one. */
+		private String _lastEntry;
+
+		protected CreatureTrigger_RotatePrompted(AbstractApp app, String name, String question) {
+			super("Rotate "+name, app);
+			assignMaxTargetsToCeiling();
+			_question = question;
+		}
+
+		/** The degrees keep the sign of the entry and are always within one full circle. */
+		protected abstract void applyDegrees(AbstractApp app, AbstractCreatureInPlay[] targetedCreatures, int degrees);
+
+		@Override
+		protected final void trigger(AbstractCreatureInPlay[] targetedCreatures) {
+			final Window parent = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+			String message = _question;
+			String entry = JOptionPane.showInputDialog(parent, message, _lastEntry);
+			while(entry != null) {
+				entry = entry.trim();
+				try {
+					final int degrees = Integer.parseInt(entry) % FULL_CIRCLE;
+					_lastEntry = entry;
+					applyDegrees(accessApp(), targetedCreatures, degrees);
+					return;
+				} catch(NumberFormatException e) {
+					message = "Cannot read \""+entry+"\" as a whole number of degrees.\n"+_question;
+				}
+				entry = JOptionPane.showInputDialog(parent, message, entry);
+			}
+		}
 	}
 
 	public interface Clockwise {
